Links inside the policy dialog's web page are dead ends. Following one replaces the agreement with the linked page, and Back does nothing because the dialog cannot be cancelled, so the reader can no longer return to the text they are asked to accept. A mail or phone link is worse, since the web view cannot show it at all. Back should return to the page before, phone and mail style links should open in a suitable app while the agreement stays in place, and reload should repeat the page being read. Back must still never close the dialog.

The dialog is deliberately hard to leave. The header comment says that isCancelable returns false, that show calls setCancelable(false), and that disagreeing finishes the host and every tracked activity. That is reasonable for an agreement, but it leaves only the two buttons as exits. Whatever happens inside the web page therefore has to be recoverable inside the dialog, and at present it is not.

The cause starts in shouldOverrideUrlLoading, which returns whatever super returns. For the platform's WebViewClient that is false, meaning the WebView loads the address itself. So a tapped link navigates in place and the agreement disappears from the frame. The WebView does keep a history, but the code that sets up the dialog only registers a reload listener before it calls initWebView, and nothing there connects the Back key to that history.

Take a policy page with a link to a second web page. Under the present lines the tap loads the second page, Back reaches a dialog that is not cancelable, and nothing moves. The reader can agree while looking at the wrong text, or disagree and lose the whole app. With the change, canGoBack is true after the tap, the release of Back calls goBack, and the agreement is on screen again. A second Back finds no history and is handled as it is today.

The other example is a link whose address begins with mailto:. Today super returns false, the WebView tries to load an address it has no way to render, and its own error page normally takes the place of the agreement. With the change, staysInDialog finds the scheme mailto, which is not one that the WebView handles, so the address goes out through ACTION_VIEW and the method returns true. The navigation is stopped and the agreement never leaves the screen.

I considered sending every link to an external app, since openDownloadUrl already builds the right intent. It would keep the agreement in place without any key handling. But it would throw the reader out of the app for an ordinary second page, such as a privacy text linked from the agreement, and it would do so in the middle of a decision. Web links work inside the dialog today, and only the way back is missing, so I supply that and leave them where they are.

Making the dialog cancelable and overriding the cancel path is the other route, and I reject it. The whole design depends on Back not closing the agreement, and a cancelable dialog would put that at risk for the sake of a navigation feature. A key listener on the dialog is narrower. It sees the key before the dialog's own handling and can decline it, so the non-cancelable rule stays in force whenever there is no earlier page.

The listener has to treat the two halves of a key press carefully. When there is history it consumes both the down and the up event, but it moves the page only on an up event that is not cancelled. Holding Back, which produces repeated down events, therefore does not run through several pages. When there is no history it returns false for both, so the press takes the same route through the dialog as now. Other keys are never touched.

The WebView field can be null, because it is cleared when the dialog is torn down. The history question lives in canGoBackInPage, which checks for that, so a late key event after dismissal simply answers false. In-page anchors also create history entries, so a jump from a table of contents to a clause can be undone with Back as well. That is a welcome effect, and it is how a browser behaves.

The choice of schemes needs some thought. I list what the WebView deals with on its own: http, https, about, data, blob, javascript, file and content. All of these keep going to super exactly as before. The file scheme matters in particular, because recent Android versions refuse to let an app hand a file address to another app and throw an exception that the existing catch would not cover. An address without a scheme also stays. Everything else belongs to some other app.

Not every device has an app for every scheme. The existing download method already catches ActivityNotFoundException and ignores the address, and I want the same answer here: the tap has no effect and the agreement remains. So the intent code moves into openInOtherApp, which both the download listener's method and the link handling use. A download still produces the same action, category and data as today, and only the comment in the catch has to become more general.

Reload has to follow. onReload always loads the url field, which is the address the dialog started with. If the reader is on a linked page, that jumps to the agreement and also adds it to the history as a new entry, so that the next Back would lead to the linked page instead of away from it. Calling reload repeats the current page and leaves the history alone. If getUrl is still empty because nothing has been opened, loading url remains the right start.

On the agreement itself, reload asks for the page already open, so the reader sees the same document as before. The one difference I expect is a start address that redirects: reload probably goes straight to the final page instead of through the redirect. I accept that, since the reader wants the page in front of them again. The comment beside setOnReloadListener and the header comment both describe the old behaviour or leave out Back, so their wording changes too.

Callers need no change. HnRechargeCoinActivity opens the dialog with an agreement address taken from its model, and HnRechargeDiamondActivity passes the default rule address and sets an AgreeListener; newInstance, show and setAgreeListener keep their signatures. Since one of those addresses comes from data, I cannot assume what links the page contains, which is a good reason to deal with schemes in general and not only with mail and phone.

A test should load a local page with a web link and a mailto: link. It should pin that Back after the web link shows the first page, that Back on the first page leaves the dialog open, and that a held key moves only one step. The mailto: link should send one ACTION_VIEW intent, or do nothing when no app matches, with the page unchanged in both cases. Finally, reload on the linked page should stay there, and a following Back should still reach the agreement.

@@ -4,7 +4,9 @@
  * from the layout. It loads at once and is torn down in onDismiss. Agreeing stores the "policy"
  * flag, calls the optional AgreeListener and closes. Disagreeing closes and finishes the host and
  * every activity ActivityStack tracks. isCancelable returns false and show calls
- * setCancelable(false), so cancelling is turned off.
+ * setCancelable(false), so cancelling is turned off. Web links open inside the dialog and the Back
+ * key returns from them, but it never closes the dialog. Links the WebView cannot show, such as
+ * mail or phone links, are passed to another app while the page stays.
  */
 package com.bellenor.live.ui.account.dailog;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -128,8 +131,25 @@
         // Status 4 holds until page progress reaches 80, when the progress callback changes the
         // layout.
         loadLayout.setStatus(4);
-        // Reload repeats loading the current url in the same WebView.
+        // Reload repeats the page being read, which may be one opened from a link.
         loadLayout.setOnReloadListener(this);
+
+        // The dialog is not cancelable, so without this a followed link could not be left again.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // With no earlier page the key is left to the dialog, which stays open.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // The whole press is consumed, but only its release moves the page, so holding
+                // the key goes back a single step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         initWebView();
 
@@ -177,7 +197,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web pages open in the dialog, where Back can return from them.
+                if (staysInDialog(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // Loading any other link would only replace the page with an error.
+                openInOtherApp(url);
+                return true;
             }
         });
         // Downloads are passed to an external app through ACTION_VIEW; a URL that no app can
@@ -203,14 +229,52 @@
         }
     }
 
+    /**
+     * True while the WebView exists and holds a page before the one on screen.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Tells the links that the WebView deals with itself from those that belong to another app.
+     * An address without a scheme stays in the dialog too.
+     */
+    private boolean staysInDialog(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void openDownloadUrl(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        openInOtherApp(url);
+    }
+
+    /**
+     * Used for downloads and for links that the WebView cannot show. The dialog stays as it is.
+     */
+    private void openInOtherApp(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No installed app can open this address; the download is ignored.
+            // No installed app can open this address; the download or link is ignored.
         }
     }
 
@@ -236,7 +300,13 @@
 
     @Override
     public void onReload(View v) {
-        webView.loadUrl(url);
+        // Loading url again from a linked page would add the first page to the history once more
+        // and make Back lead to the wrong place. It is only needed when nothing was opened yet.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
